The evaluation screen handles server results inconsistently. Some callbacks move their view work onto the main thread. Others do not: the restart success toast, several error paths, the file refetch that reruns the screen setup after an opinion is sent, and the final refresh before closing. These run wherever the callback arrives, which can crash or misbehave when that is a background thread.

The same dismiss, toast, refetch and error steps are also copied between the create and update requests and between the end and delete requests, so they drift apart.

Every request result should be handled on the main thread in one consistent way. What the user sees stays the same.

This screen sends six kinds of requests to the presenter: the flow fetch in initData, setting the final status, deleting the record, restarting, creating or updating an opinion, and the file refetch that follows several of these. Each takes an anonymous DaoCallback. Some of those callbacks wrap their work in runOnUiThread and some do not.

The comment in initData's success handler says the views are updated through runOnUiThread so they are touched on the main thread. That strongly suggests the presenter probably delivers results on a worker thread. The success paths of createEvaluation, updateEvaluation and the end popup's two requests wrap their bodies the same way, so most of the file already works on that assumption.

The other paths ignore it. initData's onFailure closes the progress dialog and calls dealWithErrorCode straight from the callback. restartEvaluation's onSuccess calls ToastUtil.showMessage and then refreshFileInfo directly, and its onFailure does the same as initData's. refreshFileInfo closes the progress dialog, posts the EventBus event and calls finish from whatever thread the fetch returns on.

The most awkward case is the refetch nested inside the create and update success handlers. The outer handler is on the main thread, but fileInfoById starts a new request. Its onSuccess assigns fileInfo and calls initData from the new callback's thread. initData then calls showProgressDialog and may set llContent and tvFinish visibility directly, and the refetch's onFailure again closes the dialog off the main thread.

Here is a concrete case. The user passes a step that turns out to be a standalone submission, and the refetch returns a FileInfo with evaluation flow id 0 and status 12. With the current lines, initData's first branch sets llContent to GONE and tvFinish to VISIBLE on the refetch callback's thread. If that is a worker thread, Android refuses view changes from it. Restart shows the same problem in a simpler form: a successful restart shows the A0175 toast from the callback thread, and a toast from a thread without a looper throws.

The second weakness makes the first worse. createEvaluation and updateEvaluation differ only in the request they send, in which file id they refetch with, and in the order their success handlers dismiss popupWindow and endPopupWindow. Their success handlers dismiss the same three windows, show the same A0164 toast, swap the row for the text button and refetch. Their failure handlers close the progress dialog, dismiss both popups and handle the error. The end popup's setFileEvaluationStatus and deleteEvaluationRecordForFile callbacks are also identical: dismiss the end popup and call refreshFileInfo on success, and close the dialog and handle the error on failure.

I will consolidate rather than patch each site. One helper reports a failed request. It runs on the main thread, closes the progress dialog, optionally dismisses popupWindow and endPopupWindow, and calls dealWithErrorCode in the same order the create and update handlers use today. The opinion requests share one callback factory that takes the file id to refetch. The end popup's two requests share another. The refetch after an opinion becomes its own method, and it moves the fileInfo assignment and the initData call into runOnUiThread. restartEvaluation's success handler, and both results in refreshFileInfo, get the same wrapping.

I could instead add runOnUiThread at each unwrapped site and leave the copies alone. That is fewer changed places. But the nested refetch copies are among the places where the wrapping was missed, and the nested refetch would still be written out twice. With shared callbacks, each result path has exactly one place where thread handling is decided.

The refetch file id needs care. createEvaluation currently refetches with its fileId parameter, and updateEvaluation uses fileInfo.getFileId(). Both callers of createEvaluation pass fileInfo.getFileId() as that parameter, so the two are the same value in practice. I will keep each call site's choice by passing it into the shared callback. createEvaluation passes fileId, and updateEvaluation passes fileInfo.getFileId() when the request is made. The updateEvaluation javadoc says the refetch uses the field's file id, and it still does, so I will reword it only to say the callback is shared.

The failure flags keep today's window behaviour exactly. Opinion failures dismiss both popups and leave the dialog open with the typed comment. End popup failures leave the end popup open, as they do now. initData, restart and the refetch failures dismiss nothing.

The delete branch calls showProgressDialog twice, once with false and once with no argument. I do not know what the no-argument form changes, so I keep both calls and only replace the callback. endStatus still picks between the two requests exactly as before.

runOnUiThread runs its action immediately when called on the main thread. So if a callback already arrives on the main thread, the order of effects is unchanged. Wrapping only matters when delivery happens elsewhere, and then it is what makes the code work at all.

Two small differences follow from this. First, EvaluationStatusChangedEvent from refreshFileInfo is now posted from the main thread. Subscribers using the posting thread mode will therefore run there. They probably update list items for the file, so this is the safer thread for them anyway. Second, in the nested refetch, fileInfo is now assigned on the main thread. That removes a write from a worker thread to a field the click handlers read.

Some things do not move. The toasts, string resources, early returns and finish calls stay the same. Posting null on refresh failure stays. Both callers only start this activity with an intent, and they get the same screen and the same event afterwards. I will extend the class comment with one sentence saying every result is handled on the main thread and that requests with the same follow-up share a callback. No other comment near the changed places becomes false.

A test should use a fake presenter that delivers callbacks on a background thread. It should check the following. Restart success shows the toast and finishes without throwing. An opinion whose refetch returns flow id 0 and status 12 ends with tvFinish visible. A failed update keeps the dialog showing while both popups are dismissed. A failed status change keeps the end popup showing. A second run with main-thread delivery should give identical results, confirming nothing changes in that case.

@@ -5,8 +5,10 @@
  * then picks which controls to show from the file's status, whether the user created the flow, and
  * the user's step found by forUserLocation. Sending an opinion refetches the file and reruns
  * initData, while ending, deleting or restarting goes through refreshFileInfo, which posts
- * EvaluationStatusChangedEvent and closes the screen. currentEvaluationUser is state shared
- * between forUserLocation and the dialog's pass and reject handlers.
+ * EvaluationStatusChangedEvent and closes the screen. Every request result, success or failure,
+ * is handled on the main thread, and requests with the same follow-up share one callback.
+ * currentEvaluationUser is state shared between forUserLocation and the dialog's pass and reject
+ * handlers.
  */
 package com.drarevik.yozocloud.ui.team.activity;
 
@@ -326,8 +328,7 @@
 
                     @Override
                     public void onFailure(int errorCode) {
-                        ProgressDialogWork.getInstance().closeProgressDialog();
-                        CommonFunUtil.dealWithErrorCode(EvaluatingActivity.this, errorCode);
+                        showRequestError(errorCode, false);
                     }
                 });
     }
@@ -400,54 +401,42 @@
         btEndEvaluation.setOnClickListener(v -> {
             ProgressDialogWork.getInstance(this).showProgressDialog(false);
             // Pass or reject is sent as the file's final status; EVALUATION_NOT_START takes the
-            // delete branch below.
-            if (endStatus != EVALUATION_NOT_START)
+            // delete branch below. Both requests share one callback.
+            if (endStatus != EVALUATION_NOT_START) {
                 NetdrivePresenter.getInstance().setFileEvaluationStatus(
-                        fileInfo.getFileId(), endStatus, new DaoCallback<Void>() {
-                            @Override
-                            public void onSuccess(Void object) {
-                                runOnUiThread(() -> {
-                                    // The popup is closed before refreshFileInfo, which closes the
-                                    // progress dialog and finishes the activity.
-                                    EvaluatingActivity.this.endPopupWindow.dismiss();
-                                    refreshFileInfo();
-                                });
-                            }
-
-                            @Override
-                            public void onFailure(int errorCode) {
-                                runOnUiThread(() -> {
-                                    ProgressDialogWork.getInstance().closeProgressDialog();
-                                    CommonFunUtil.dealWithErrorCode(EvaluatingActivity.this, errorCode);
-                                });
-                            }
-                        });
-            else {
+                        fileInfo.getFileId(), endStatus, newEndActionCallback());
+            } else {
                 ProgressDialogWork.getInstance(this).showProgressDialog();
                 // Deletes the file's evaluation record instead of setting a status.
                 NetdrivePresenter.getInstance().deleteEvaluationRecordForFile(
-                        fileInfo.getFileId(), new DaoCallback<Void>() {
-                            @Override
-                            public void onSuccess(Void object) {
-                                runOnUiThread(() -> {
-                                    EvaluatingActivity.this.endPopupWindow.dismiss();
-                                    refreshFileInfo();
-                                });
-                            }
-
-                            @Override
-                            public void onFailure(int errorCode) {
-                                runOnUiThread(() -> {
-                                    ProgressDialogWork.getInstance().closeProgressDialog();
-                                    CommonFunUtil.dealWithErrorCode(EvaluatingActivity.this, errorCode);
-                                });
-                            }
-                        });
+                        fileInfo.getFileId(), newEndActionCallback());
             }
         });
         btEndCancel.setOnClickListener(v -> endPopupWindow.dismiss());
         // The content view is attached last, after all of its listeners are wired.
         endPopupWindow.setContentView(endContentView);
+    }
+
+    /**
+     * Callback shared by the end popup's status and delete requests. On success the popup is
+     * closed before refreshFileInfo, which closes the progress dialog and finishes the activity;
+     * on failure the popup stays open.
+     */
+    private DaoCallback<Void> newEndActionCallback() {
+        return new DaoCallback<Void>() {
+            @Override
+            public void onSuccess(Void object) {
+                runOnUiThread(() -> {
+                    endPopupWindow.dismiss();
+                    refreshFileInfo();
+                });
+            }
+
+            @Override
+            public void onFailure(int errorCode) {
+                showRequestError(errorCode, false);
+            }
+        };
     }
 
 
@@ -496,17 +485,18 @@
                 fileInfo.getFileId(), new DaoCallback<Void>() {
                     @Override
                     public void onSuccess(Void object) {
-                        //操作成功
-                        ToastUtil.showMessage(EvaluatingActivity.this, getString(R.string.A0175));
-                        // After success the activity finishes inside refreshFileInfo, so no views
-                        // are updated here.
-                        refreshFileInfo();
+                        // The toast is shown on the main thread. After success the activity
+                        // finishes inside refreshFileInfo, so no views are updated here.
+                        runOnUiThread(() -> {
+                            //操作成功
+                            ToastUtil.showMessage(EvaluatingActivity.this, getString(R.string.A0175));
+                            refreshFileInfo();
+                        });
                     }
 
                     @Override
                     public void onFailure(int errorCode) {
-                        ProgressDialogWork.getInstance().closeProgressDialog();
-                        CommonFunUtil.dealWithErrorCode(EvaluatingActivity.this, errorCode);
+                        showRequestError(errorCode, false);
                     }
                 });
     }
@@ -518,132 +508,122 @@
     private void createEvaluation(long fileId, long evaluationFlowId, int evaluation, String comment) {
         ProgressDialogWork.getInstance(this).showProgressDialog(false);
         NetdrivePresenter.getInstance().createEvaluation(
-                fileId, evaluationFlowId, evaluation, comment,
-                new DaoCallback<Void>() {
-                    @Override
-                    public void onSuccess(Void object) {
-                        //操作成功
-                        runOnUiThread(() -> {
-                            // All three windows are dismissed, including any that are not showing,
-                            // so the handler does not need to know which one was open.
-                            endPopupWindow.dismiss();
-                            popupWindow.dismiss();
-                            dialog.dismiss();
-                            ToastUtil.showMessage(EvaluatingActivity.this, getString(R.string.A0164));
-                            tvRestartEvaluate.setVisibility(View.VISIBLE);
-                            llEvaluate.setVisibility(View.GONE);
-                            NetdrivePresenter.getInstance().fileInfoById(
-                                    fileId, new DaoCallback<FileInfo>() {
-                                        @Override
-                                        public void onSuccess(FileInfo object) {
-                                            // fileInfo is replaced before initData runs, so its
-                                            // checks read the new status and flow id.
-                                            fileInfo = object;
-                                            initData();
-                                        }
-
-                                        @Override
-                                        public void onFailure(int errorCode) {
-                                            ProgressDialogWork.getInstance().closeProgressDialog();
-                                            CommonFunUtil.dealWithErrorCode(EvaluatingActivity.this, errorCode);
-                                        }
-
-                                    });
-                        });
-                    }
-
-                    @Override
-                    public void onFailure(int errorCode) {
-                        // On failure the popups are closed but the dialog stays open with the
-                        // typed comment.
-                        runOnUiThread(() -> {
-                            ProgressDialogWork.getInstance().closeProgressDialog();
-                            popupWindow.dismiss();
-                            endPopupWindow.dismiss();
-                            CommonFunUtil.dealWithErrorCode(EvaluatingActivity.this, errorCode);
-                        });
-                    }
-                });
+                fileId, evaluationFlowId, evaluation, comment, newOpinionSentCallback(fileId));
     }
 
     /**
      * Changes an existing opinion by its record id; the follow-up steps are the same as in
-     * createEvaluation, but the refetch uses the field's file id.
+     * createEvaluation and share its callback, but the refetch uses the field's file id.
      */
     private void updateEvaluation(String fileEvaluationId, int evaluation, String comment) {
         ProgressDialogWork.getInstance(this).showProgressDialog(false);
         NetdrivePresenter.getInstance().updateEvaluation(
-                fileEvaluationId, evaluation, comment,
-                new DaoCallback<Void>() {
-                    @Override
-                    public void onSuccess(Void object) {
+                fileEvaluationId, evaluation, comment, newOpinionSentCallback(fileInfo.getFileId()));
+    }
+
+    /**
+     * Callback shared by createEvaluation and updateEvaluation; fileId is the file refetched
+     * after success.
+     */
+    private DaoCallback<Void> newOpinionSentCallback(long fileId) {
+        return new DaoCallback<Void>() {
+            @Override
+            public void onSuccess(Void object) {
+                runOnUiThread(() -> {
+                    // All three windows are dismissed, including any that are not showing,
+                    // so the handler does not need to know which one was open.
+                    endPopupWindow.dismiss();
+                    popupWindow.dismiss();
+                    dialog.dismiss();
+                    //操作成功
+                    ToastUtil.showMessage(EvaluatingActivity.this, getString(R.string.A0164));
+                    tvRestartEvaluate.setVisibility(View.VISIBLE);
+                    llEvaluate.setVisibility(View.GONE);
+                    reloadFileInfo(fileId);
+                });
+            }
+
+            @Override
+            public void onFailure(int errorCode) {
+                // On failure the popups are closed but the dialog stays open with the
+                // typed comment.
+                showRequestError(errorCode, true);
+            }
+        };
+    }
+
+    /**
+     * Refetches the file after an opinion is sent and redraws the screen, which stays open. Both
+     * results are handled on the main thread, because initData shows the progress dialog and may
+     * change views before it sends its own request.
+     */
+    private void reloadFileInfo(long fileId) {
+        NetdrivePresenter.getInstance().fileInfoById(
+                fileId, new DaoCallback<FileInfo>() {
+                    @Override
+                    public void onSuccess(FileInfo object) {
                         runOnUiThread(() -> {
-                            popupWindow.dismiss();
-                            endPopupWindow.dismiss();
-                            dialog.dismiss();
-                            //操作成功
-                            ToastUtil.showMessage(EvaluatingActivity.this, getString(R.string.A0164));
-                            tvRestartEvaluate.setVisibility(View.VISIBLE);
-                            llEvaluate.setVisibility(View.GONE);
-                            NetdrivePresenter.getInstance().fileInfoById(
-                                    fileInfo.getFileId(), new DaoCallback<FileInfo>() {
-                                        @Override
-                                        public void onSuccess(FileInfo object) {
-                                            // The reloaded file replaces fileInfo before initData
-                                            // runs, the same ordering as in createEvaluation.
-                                            fileInfo = object;
-                                            initData();
-                                        }
-
-                                        @Override
-                                        public void onFailure(int errorCode) {
-                                            ProgressDialogWork.getInstance().closeProgressDialog();
-                                            CommonFunUtil.dealWithErrorCode(EvaluatingActivity.this, errorCode);
-                                        }
-                                    });
+                            // fileInfo is replaced before initData runs, so its checks read the
+                            // new status and flow id.
+                            fileInfo = object;
+                            initData();
                         });
-
                     }
 
                     @Override
                     public void onFailure(int errorCode) {
-                        // On failure the popups close but the dialog and its typed text stay.
+                        showRequestError(errorCode, false);
+                    }
+                });
+    }
+
+    /**
+     * Reports a failed request on the main thread: the progress dialog is closed and the error
+     * code is handled. With dismissPopups both popups are closed as well, while the opinion
+     * dialog stays open.
+     */
+    private void showRequestError(int errorCode, boolean dismissPopups) {
+        runOnUiThread(() -> {
+            ProgressDialogWork.getInstance().closeProgressDialog();
+            if (dismissPopups) {
+                popupWindow.dismiss();
+                endPopupWindow.dismiss();
+            }
+            CommonFunUtil.dealWithErrorCode(EvaluatingActivity.this, errorCode);
+        });
+    }
+
+
+    /**
+     * 刷新文件信息
+     */
+    final void refreshFileInfo() {
+        // Refetches the file, tells listeners through EventBus, and then finishes the activity
+        // whether or not the fetch succeeds. Both results are handled on the main thread, the
+        // same as every other request on this screen.
+        NetdrivePresenter.getInstance().fileInfoById(
+                fileInfo.getFileId(), new DaoCallback<FileInfo>() {
+                    @Override
+                    public void onSuccess(FileInfo object) {
                         runOnUiThread(() -> {
                             ProgressDialogWork.getInstance().closeProgressDialog();
-                            popupWindow.dismiss();
-                            endPopupWindow.dismiss();
-                            CommonFunUtil.dealWithErrorCode(EvaluatingActivity.this, errorCode);
+                            fileInfo = object;
+                            // The event carries the fresh FileInfo so listeners can update their
+                            // copy of this file.
+                            EventBus.getDefault().post(new EvaluationStatusChangedEvent(fileInfo));
+                            finish();
                         });
                     }
-                });
-    }
-
-
-    /**
-     * 刷新文件信息
-     */
-    final void refreshFileInfo() {
-        // Refetches the file, tells listeners through EventBus, and then finishes the activity
-        // whether or not the fetch succeeds.
-        NetdrivePresenter.getInstance().fileInfoById(
-                fileInfo.getFileId(), new DaoCallback<FileInfo>() {
-                    @Override
-                    public void onSuccess(FileInfo object) {
-                        ProgressDialogWork.getInstance().closeProgressDialog();
-                        fileInfo = object;
-                        // The event carries the fresh FileInfo so listeners can update their copy
-                        // of this file.
-                        EventBus.getDefault().post(new EvaluationStatusChangedEvent(fileInfo));
-                        finish();
-                    }
 
                     @Override
                     public void onFailure(int errorCode) {
-                        ProgressDialogWork.getInstance().closeProgressDialog();
-                        // On failure the event carries null, so listeners must handle a missing
-                        // FileInfo.
-                        EventBus.getDefault().post(new EvaluationStatusChangedEvent(null));
-                        finish();
+                        runOnUiThread(() -> {
+                            ProgressDialogWork.getInstance().closeProgressDialog();
+                            // On failure the event carries null, so listeners must handle a
+                            // missing FileInfo.
+                            EventBus.getDefault().post(new EvaluationStatusChangedEvent(null));
+                            finish();
+                        });
                     }
                 });
     }
